On the reminders settings screen, pressing the system back button closes it with the vertical shared-axis slide, but tapping the up arrow in the toolbar does not. That arrow either does nothing or closes the screen without the slide. Both ways of leaving should look the same. The up arrow should close the screen with the same return animation as back.

The activity sets up a pair of `MaterialSharedAxis` transitions on the Y axis in `onCreate`, both targeting `fragment_frame_outer`. The enter transition runs forward and the return transition runs backward. Only `onBackPressed` uses the return side: it calls `finishAfterTransition()`, so the window plays the backward slide before it closes. The toolbar's home/up item has no handling in this class. The fragment reaches for `getSupportActionBar()` on this activity, so the toolbar is the support action bar and probably shows an up arrow. A tap on that arrow follows AppCompat's default routing. With no parent activity declared, `onSupportNavigateUp` returns false and nothing happens. If a base class handles the home item itself, it probably calls a plain `finish()`, which skips the return transition. Either way, the two exits behave differently.

Take a user on this screen. Today a back press slides the content down and out. A tap on the toolbar arrow either leaves the screen in place or drops it with no shared-axis motion. After the change, both a back press and the arrow tap close through the same path, and both play the backward slide.

I want one private method that owns "close this screen with the return animation", and every exit routes through it. `onBackPressed` becomes a call to it. For the arrow I override two methods, because AppCompat reaches them in two steps. It first offers the `android.R.id.home` item to `onOptionsItemSelected`. Only if that returns false and home-as-up is displayed does it fall back to `onSupportNavigateUp`. Handling the home id in `onOptionsItemSelected` catches the arrow early, before any base-class handling of it can run. Overriding `onSupportNavigateUp` covers the path where the item reaches that fallback. Any other menu item, such as ones the fragment may contribute, still goes to `super.onOptionsItemSelected` unchanged.

I considered putting a navigation click listener on the toolbar in `applyToolbarTheme`, since the toolbar is in hand there. That method is about colours. A listener set there can also be replaced when the toolbar is installed as the support action bar. The menu callbacks are the stable hook. I keep the `final` modifiers the class already uses on its overrides.

Nothing about creation changes. The transitions, the "remfrg" fragment lookup and the public `remindersFragment` field stay as they are, so existing tests that read the fragment from the activity keep working. The change needs one import, `android.view.MenuItem`. A test could build the activity and pass a menu item whose id is `android.R.id.home` to `onOptionsItemSelected`. It should assert that the call returns true and that the activity is finishing. It should also check that an unrelated item id still goes to the superclass and does not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,7 +86,31 @@
 
     @Override
     public final void onBackPressed() {
-        // Plays the return transition set in onCreate before closing.
+        closeWithTransition();
+    }
+
+    /**
+     * Treats the toolbar up arrow like back, so it also plays the return transition.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeWithTransition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        closeWithTransition();
+        return true;
+    }
+
+    /**
+     * Closes the screen after playing the return transition set in onCreate.
+     */
+    private void closeWithTransition() {
         finishAfterTransition();
     }
 }
